Building a HiParam_SavedTimePeriodObject from XML promises a ConsoleException whenever that XML cannot be turned into a HiParm_SavedTimePeriodCompare. That promise is not kept when the XML is readable but describes some other parameter type: a bare ClassCastException escapes, unlogged, past callers who handle only the declared exception. If reading yields nothing at all, construction even succeeds and the object fails later, on first use. Both cases should fail at construction with the logged ConsoleException, and the cause should say which type was expected and what was found. Valid saved-time parameters must load exactly as before.

The constructor that takes an UnknownContent reads the content through AbstractSchema.readXML and casts the result straight to HiParm_SavedTimePeriodCompare. The cast sits inside the try block, but a failed cast raises ClassCastException, which is a runtime exception and is not what the SAXException or IOException handlers catch. The comment above the cast even admits that it goes out unwrapped. So the declared contract, a ConsoleException when the XML cannot be used to build this configuration object, holds for XML that cannot be parsed and breaks for XML that parses into the wrong thing.

The wrong-type case matters because the input is typed only as UnknownContent, so nothing at compile time ties it to this parameter. CheckTimestampPanel builds the object from callObj.getParameter(), and a function call can probably carry other kinds of parameter as well. A caller that catches ConsoleException to report an unusable policy gets a runtime exception instead, and the handler that would have logged it is never entered.

There is a quieter variant in the same statement. A cast of null always succeeds in Java, so if readXML ever hands back null, _param becomes null and the constructor returns normally. The failure then surfaces in whichever accessor touches _param first, or getSchemaObject passes the null on. I do not know whether readXML can really return null, and that still has to be checked, but the check I need for the type settles this case too at no extra cost.

The most obvious repair is another catch clause for ClassCastException. I decide against it for two reasons. It would also swallow a ClassCastException thrown from somewhere inside readXML, which would be a defect in the reader and not a statement about the content, and would present it as bad input. It would also do nothing for null, because no exception is raised there. An explicit instanceof test asks the question I actually care about: is the thing I was given a HiParm_SavedTimePeriodCompare?

When the answer is no, I raise a SAXException from within the try block. The constructor already treats that type as "this XML is not usable": it logs it through LoggerUtilities.logException and wraps it in a ConsoleException. Going through that path means a wrong type is handled the same way as malformed XML, with one log entry and one wrapper, and I need no assumption about which other argument types the ConsoleException constructor accepts. SAXException is already in use here, so no import changes. Throwing ConsoleException directly from the check would bypass the handler and need its own logging.

I put the check in a small private static method, toSavedTimePeriod, which takes an Object and either returns it as the wanted type or throws. It is static because it runs while the instance is still being built and has no business reading _param. Taking Object keeps it independent of the declared return type of readXML. The constructor then stays a single assignment, and _param is only assigned once the content has been accepted.

The message deserves some care, since a bare "wrong type" would be less helpful than the ClassCastException it replaces. It names the expected class and then what the XML holds. A second helper, describeContent, supplies the last part: "one of type" followed by the class name for a real object, or "no parameter" for null. Without that split, calling getClass on null inside the error path would raise a NullPointerException and put us back where we started, with an undeclared runtime exception leaving the constructor.

Take XML that reads into an object of some other class, say one called Other. Today the cast throws ClassCastException, none of the three handlers matches, and the caller receives it raw with nothing logged here. With the check, instanceof is false, describeContent gives "one of type Other", the SAXException is logged, and the caller receives a ConsoleException built from it. Now take a null result. Today _param is null and the constructor completes; with the check the cause ends in "but the xml holds no parameter" and no half-built object exists.

For valid content nothing shifts. If readXML returns a HiParm_SavedTimePeriodCompare, instanceof is true and the same reference is returned, so _param holds the very object it holds today, with no copying or defaulting. A subclass passes as well, just as it passes the cast. A ClassCastException coming from inside readXML still escapes as it does now, which is deliberate: that would be a fault to find and not a property of the policy being loaded.

Callers need no change to compile, because the constructor already declares ConsoleException. What they can notice is that the wrong-type failure arrives as that exception instead of as ClassCastException, and that a null result fails at once. Code that deliberately catches ClassCastException around this constructor would be affected, though that seems unlikely given the documented contract. FunctionType uses the constructor without arguments, which reads no XML, so it never reaches the check.

The comments have to follow. The remark that another type causes an unwrapped ClassCastException becomes false and is replaced by one describing the refusal. The exception description in the constructor's Javadoc gains the two cases by name, so the promise is explicit. Since no construction path from XML can now leave _param null, I also say so at the field, in the class description and on getSchemaObject, where a reader would otherwise wonder whether to test the result.

A test should pin three outcomes of the XML constructor. Content for a saved-time parameter yields an object whose getSchemaObject returns a parameter with the name and value from the XML. Content for any other schema object yields ConsoleException and not ClassCastException, ideally with both class names in the underlying cause. Malformed XML still yields ConsoleException, which guards the shared handler. The null case is hard to provoke through real XML, so I would cover it only if readXML turns out to be able to return null.

@@ -15,11 +15,14 @@
  * Describes an object that will encapsulate a HiParm_SavedTimePeriodCompare
  * parameter from the hi0_lib.
  *
+ * An instance always holds a parameter of exactly that kind. Xml that describes
+ * anything else is refused when the object is constructed.
+ *
  */
 public class HiParam_SavedTimePeriodObject 
 {
 
-    //this is the parameter object
+    //this is the parameter object, it is never null once construction succeeds
     private HiParm_SavedTimePeriodCompare _param;       
 
     /**
@@ -40,7 +43,8 @@
      *
      * @exception ConsoleException if the xml representing of the 
      * parameter cannot be used to build a HiParm_SavedTimePeriodCompare configuration 
-     * object
+     * object. This covers xml that cannot be read, xml that describes a parameter
+     * of another type and xml that yields no parameter at all
      */
     public HiParam_SavedTimePeriodObject(UnknownContent param)
                                                                     throws ConsoleException
@@ -51,12 +55,13 @@
         //
         try
         {
-            // XML for another parameter type causes an unwrapped ClassCastException.
-            _param = (HiParm_SavedTimePeriodCompare) AbstractSchema.readXML
-                                        (param.getContent());
+            // XML for another parameter type is refused with a SAXException, so
+            // it is reported in the same way as XML that cannot be parsed.
+            _param = toSavedTimePeriod(AbstractSchema.readXML
+                                        (param.getContent()));
         }catch(SAXException e)
         {
-            // Each failure is logged, then wrapped.
+            // Each failure, a wrong parameter type included, is logged, then wrapped.
             LoggerUtilities.logException(e);
             throw new ConsoleException(e);
         }catch(IOException e)
@@ -69,6 +74,40 @@
             throw new ConsoleException(e);
         }                
 
+    }
+
+    /*
+     * checks that the content read from the xml is a HiParm_SavedTimePeriodCompare
+     * and returns it as such
+     *
+     * The type is tested instead of catching a ClassCastException, because a cast
+     * lets null through and a catch would also hide faults inside the xml reader.
+     */
+    private static HiParm_SavedTimePeriodCompare toSavedTimePeriod(Object content)
+                                                                    throws SAXException
+    {
+        if (content instanceof HiParm_SavedTimePeriodCompare)
+        {
+            return (HiParm_SavedTimePeriodCompare) content;
+        }
+
+        throw new SAXException("Expected a parameter of type "
+                               + HiParm_SavedTimePeriodCompare.class.getName()
+                               + " but the xml holds "
+                               + describeContent(content));
+    }
+
+    /*
+     * describes refused content for the error message
+     */
+    private static String describeContent(Object content)
+    {
+        if (content == null)
+        {
+            return "no parameter";
+        }
+
+        return "one of type " + content.getClass().getName();
     }
 
     /*
@@ -88,6 +127,8 @@
 
     /**
      * Gets the schema object HiParm_SavedTimePeriodCompare
+     *
+     * @return the parameter held by this object, never null
      */
     public HiParm_SavedTimePeriodCompare getSchemaObject()
     {
